The credits web page stays frozen at whatever state it was first shown with: when the success state changes while the screen is open, the user keeps seeing old content. Callers need an opt-in way to have the page rebuilt with current values, while existing callers keep today's behaviour.

In renderCreditsContent the WebView comes from an AndroidView whose factory passes state and the five dependencies to WebViewFactory. Compose runs that factory once per view instance, and there is no update block, so a recomposition with a new ChatState.Success reaches the function but never reaches the view. The existing comment already says as much. What is missing is a way for a caller to say that the page on screen is out of date.

I want an optional last parameter, reloadKey, with the AndroidView placed inside Compose's key. When the value changes, the old view leaves the composition and a new one is created, whose factory reads the current arguments. An update block looks lighter, but the factory result is only known here as a View, through a cast, so there is nothing on it I can safely call to hand over new state. Keying on state itself would need no parameter, but it would discard the page on every unequal state, which probably costs a reload and the scroll position. Which changes deserve that is the caller's decision.

Take a first composition with state A and then a recomposition with state B. Today the view built from A stays. With reloadKey left at null both times, that is still the result. With reloadKey going from 1 to 2 alongside the move to B, the first view is dropped and WebViewFactory is called again with B. If the key stays at 1 while the state moves to B, the view from A remains, so the KDoc has to state that the key alone triggers the rebuild.

Keys are compared by equality, so an equal but distinct object does not cause a rebuild. The default of null keeps present call sites compiling. The Divider stays outside the keyed block, since it holds nothing stale. A test should count factory runs: one across recompositions with an unchanged key, two after the key changes, the second receiving the latest state.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.d
 import androidx.compose.foundation.layout.j
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.customer.session.LoggedInEventFlows
@@ -86,7 +87,8 @@
 }
 
 /**
- * Accepts only ChatState.Success, so callers must narrow the state before calling.
+ * Accepts only ChatState.Success, so callers must narrow the state before calling. Only a change
+ * of reloadKey rebuilds the WebView with the current arguments; the default never does.
  */
 @Composable
 internal fun renderCreditsContent(
@@ -95,19 +97,22 @@
     footerState: LoggedInEventFlows,
     contentState: FeatureFlagProvider,
     bannerState: LogoutUser,
-    actionHandler: MetricReporter
+    actionHandler: MetricReporter,
+    reloadKey: Any? = null
 ) {
     Divider(Modifier.d(LocalComponentDimens.current.spacing))
-    // Compose runs the factory once per view instance, and no update block is given. Later
-    // recompositions therefore do not rebuild the WebView, which keeps the state and dependencies
-    // captured at creation. The as View cast is checked only at runtime.
-    AndroidView(
-        factory = { context ->
-            WebViewFactory(state, headerState, footerState, contentState, bannerState, actionHandler)
-                .j(context) as View
-        },
-        modifier = Modifier.j(top = LocalComponentDimens.current.spacing)
-    )
+    // Compose runs the factory once per view instance, and no update block is given. Until
+    // reloadKey changes, recompositions do not rebuild the WebView, which keeps the state and
+    // dependencies captured at creation. The as View cast is checked only at runtime.
+    key(reloadKey) {
+        AndroidView(
+            factory = { context ->
+                WebViewFactory(state, headerState, footerState, contentState, bannerState, actionHandler)
+                    .j(context) as View
+            },
+            modifier = Modifier.j(top = LocalComponentDimens.current.spacing)
+        )
+    }
 }
 
 /**
